The frame-header parser repeats itself. Mapping a numeric format code to its enum is a ten-case switch with one assignment and one break per case. Reading the split-keyframe sub-header writes the same inflate-then-decode-little-endian pair out five times, with five separate locals. Adding a format code or a header field means copying more of the same lines, and a slip in one copy is hard to spot. Please make both spots compact and data-driven. Every code and every payload must produce exactly what it produces today, including the fallback for unknown codes.

There are two duplicated stretches in this class, and both come from the same habit: one step written out once per value. `valueToDataFormat` has a switch whose cases 0 to 9 each assign one `EDataFormat` constant and then break. The `default` branch assigns `_dfNone` again, which is the same thing case 0 does. `getSplitKeyframeHeader` declares five int locals set to zero. Inside the try it calls `inflater.inflate(temp)` five times, and each call is followed by `ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getInt()`, with only the target variable changing. The five locals are then passed straight to the `SplitKeyframeHeader` constructor.

For the format codes, the codes are dense and start at zero, so the switch is really an array lookup. I will put the ten constants into a private static final array, in code order, with the code written as a trailing comment on each entry so the mapping stays easy to check. `valueToDataFormat` then becomes a bounds check plus an index. Anything below zero, or at or above the array length, returns `_dfNone`, just as the `default` branch does now. I am keeping the existing comment about unknown codes being indistinguishable from code 0, because it is still true.

I considered switching over `EDataFormat.values()` and indexing by ordinal. I am not doing that. It would tie the wire code to the enum's declaration order, and that order lives in another file that I should not assume matches the numbering. An explicit table keeps the code-to-constant pairing in this class, where the switch currently keeps it. The method stays public and static with the same signature, so anything calling it directly is unaffected.

Here are some inputs under both versions. A code of 9 hits case 9 in the switch and returns `_dfSplitKeyframe`. In the table it indexes position 9, which holds the same constant. A code of 12 falls to `default` in the switch and returns `_dfNone`. Under the table, 12 is not less than the length of 10, so the guard returns `_dfNone`. A code of -1 also reaches `default` today and hits the `value < 0` guard afterwards, giving `_dfNone` both times. Code 0 gives `_dfNone` from both.

For the sub-header, I will pull the repeated pair into a small private static helper. It takes the `Inflater` and the scratch array, calls `inflate` on the array, and returns the little-endian int decoded from it. It declares `DataFormatException` so the existing catch still handles it. The five locals become one `int[]` of length five, filled in a loop inside the try. The constructor call then passes elements 0 to 4 in the order the locals had before: total size, offset, size, unit, unit height.

One subtle point decides how the helper looks. `inflate(temp)` is allowed to produce fewer than four bytes. In the current code, whatever the previous call left in `temp` stays in its tail, and `getInt()` reads that stale data. On the first call the array is freshly zeroed, so a short read gives the leftover zeros. I want the new code to behave the same on truncated or oddly chunked payloads. So the helper does not allocate its own array. It receives the single `temp` created once at the top of the method and reuses it across all five reads, exactly as now. A helper that allocated fresh four-byte arrays would quietly turn stale bytes into zeros. That is a behaviour change the task does not ask for.

I also considered inflating all twenty bytes in one call into a larger buffer and reading five ints from it. That would look tidier. But it changes how partial output is spread across the fields, and it relies on inflate filling twenty bytes at once. The current code never assumes that. The loop over the helper keeps five separate four-byte inflate calls, which is the real contract being preserved.

The rest of `getSplitKeyframeHeader` stays as it is. The early return of null for non-split-keyframe formats comes before any of this. `temp` and the `Inflater` are created where they are now. A null payload still makes `setInput` throw `NullPointerException`. A `DataFormatException` from any of the five reads still prints its stack trace and returns null. The `finally` still calls `inflater.end()`. The cached `mSplitKeyframeHeader` is still replaced on every call. The comment above the reads says five calls decode the fields in order; I will reword it so it explains that `temp` is shared across the reads, and move the field order to a comment on the array.

An example payload for the sub-header: suppose the zlib stream inflates to 0x10 0x00 0x00 0x00, then 0x00 0x00 0x00 0x00, then 0x08 0x00 0x00 0x00, then 0x04 0x00 0x00 0x00, then 0x02 0x00 0x00 0x00. Today that gives total_size 16, Offset 0, Size 8, Unit 4 and UnitHeight 2. The loop fills elements 0 to 4 with 16, 0, 8, 4 and 2, and the constructor receives them in that order, so the header is identical. If the stream ends after twelve bytes, the fourth and fifth inflate calls produce nothing. In both versions Unit and UnitHeight then read the stale 0x08 value, giving 8, because `temp` is shared.

Callers see no difference. The frame reader probably constructs `MediaDataPacket` from a buffer, casts `getTick()` to int, switches on `getDataFormat()`, and sizes arrays from `getDataSize()`. None of that touches the rewritten code except through the enum value, which is unchanged for every possible int. The constructor's read order, the public getters and the inner `SplitKeyframeHeader` class keep their current shape. No wire layout or stored format changes.

No new imports are needed. `ByteBuffer`, `ByteOrder`, `Inflater` and `DataFormatException` are already imported, and the table only uses the `EDataFormat` constants that the switch already names. The helper is static and private, so it adds nothing to the public surface. It sits next to the method that uses it, just before the inner class, in the file's tab-indented, brace-on-its-own-line style.

A test should loop over codes -1 through 10, plus something like `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and assert the exact enum for 0 to 9 and `_dfNone` everywhere else. For the sub-header, one test should deflate twenty known little-endian bytes and check all five getters. A second should deflate only a partial header and confirm the stale-byte values described above. A third should pass garbage input and confirm the method returns null. A packet whose format is not split-keyframe should still return null without touching its data.

@@ -28,6 +28,21 @@
 	
 	private SplitKeyframeHeader mSplitKeyframeHeader = null;
 	
+	// Indexed by the wire code: entry n is the format for code n.
+	private static final EDataFormat[] DATA_FORMATS =
+	{
+		EDataFormat._dfNone,			// 0
+		EDataFormat._dfKeyFrame,		// 1
+		EDataFormat._dfScreen,			// 2
+		EDataFormat._dfSplitData,		// 3
+		EDataFormat._dfClear,			// 4
+		EDataFormat._dfVoice,			// 5
+		EDataFormat._dfText,			// 6
+		EDataFormat._dfMessage,			// 7
+		EDataFormat._dfCommand,			// 8
+		EDataFormat._dfSplitKeyframe	// 9
+	};
+	
 	public MediaDataPacket(ByteBuffer byteBuffer)
 	{
 		// The read order fixes the wire layout: int, int, int, short, short, int. Each get
@@ -45,35 +60,11 @@
 	
 	public static EDataFormat valueToDataFormat(int value)
 	{
-		EDataFormat dataFormat = null;
 		// Unknown codes fall back to _dfNone, the same as code 0, so a bad value cannot be told
 		// from an empty format.
-		switch (value)
-		{
-		case 0: dataFormat = EDataFormat._dfNone;
-				break;
-		case 1:	dataFormat = EDataFormat._dfKeyFrame;
-				break;
-		case 2:	dataFormat = EDataFormat._dfScreen;
-				break;
-		case 3:	dataFormat = EDataFormat._dfSplitData;
-				break;
-		case 4:	dataFormat = EDataFormat._dfClear;
-				break;
-		case 5:	dataFormat = EDataFormat._dfVoice;
-				break;
-		case 6:	dataFormat = EDataFormat._dfText;
-				break;
-		case 7:	dataFormat = EDataFormat._dfMessage;
-				break;
-		case 8:	dataFormat = EDataFormat._dfCommand;
-				break;
-		case 9: dataFormat = EDataFormat._dfSplitKeyframe;
-				break;
-		default: dataFormat	= EDataFormat._dfNone;	
-				break;
-		}
-		return dataFormat;
+		if(value < 0 || value >= DATA_FORMATS.length)
+			return EDataFormat._dfNone;
+		return DATA_FORMATS[value];
 	}
 	
 	public void setData(byte[] data)
@@ -131,26 +122,15 @@
 		// A null payload makes setInput throw NullPointerException.
 		inflater.setInput(getData());
 		
-		int total_size = 0;
-		int Offset = 0;
-		int Size = 0;
-		int Unit = 0;
-		int UnitHeight = 0;
+		// Total size, offset, size, unit and unit height, in that order.
+		int[] fields = new int[5];
 		
 		try
 		{
-			// Each inflate fills up to the four bytes of temp; the five calls decode total size,
-			// offset, size, unit and unit height, in that order.
-			inflater.inflate(temp);
-			total_size = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			inflater.inflate(temp);
-			Offset = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			inflater.inflate(temp);
-			Size = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			inflater.inflate(temp);
-			Unit = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			inflater.inflate(temp);
-			UnitHeight = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			// Each inflate fills up to the four bytes of temp; temp is shared across the reads,
+			// so a short read keeps the bytes left by the previous one.
+			for (int i = 0; i < fields.length; i++)
+				fields[i] = inflateLittleEndianInt(inflater, temp);
 		} catch (DataFormatException e)
 		{
 			e.printStackTrace();
@@ -160,8 +140,15 @@
 			inflater.end();
 		}
 		// Each call decompresses again and replaces the cached header.
-		mSplitKeyframeHeader = new SplitKeyframeHeader(total_size, Offset, Size, Unit, UnitHeight);
+		mSplitKeyframeHeader = new SplitKeyframeHeader(fields[0], fields[1], fields[2], fields[3], fields[4]);
 		return mSplitKeyframeHeader;
+	}
+	
+	private static int inflateLittleEndianInt(Inflater inflater, byte[] temp) throws DataFormatException
+	{
+		// Inflates into the caller's buffer and decodes it as one little-endian int.
+		inflater.inflate(temp);
+		return ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 	
 	public class SplitKeyframeHeader
